When the name or detail address field is already full and the user types or pastes in the middle, the field keeps the new characters but silently drops the ones at the end. The cursor also jumps to the end. The user's existing text should stay as it was, only the part that does not fit should be dropped, and the cursor should stay where the user was typing.

Both length watchers handle overflow the same way. When `s.length()` goes over the limit (10 for the name, 15 for the detail), they keep `s.toString().subSequence(0, limit)`, write it back with `setText`, and move the cursor to the end. This assumes the overflow always sits at the end of the text. That is only true when the user appends. If the user inserts into a full field, the inserted characters stay and the characters already at the end are lost instead.

Take a full name "ABCDEFGHIJ" with the cursor at position 3, and type "X". `onTextChanged` sees "ABCXDEFGHIJ" with start 3 and count 1. Today the field becomes "ABCXDEFGHI" and the cursor lands at 10, so the trailing "J" disappears without the user seeing it. What I want is "ABCDEFGHIJ" with the cursor still at 3: the keystroke is rejected, the toast still shows, and nothing the user already had is lost. Pasting 12 characters into an empty name field should keep giving the first 10 with the cursor at 10, since there the overflow really is at the end.

`onTextChanged` already receives `start` and `count`, and these mark exactly the span that was just inserted. So I take the excess, `s.length()` minus the limit, off the end of that span. The text is then everything before `start + count - excess` followed by everything from `start + count` on, and the cursor goes to that cut point. I keep the existing structure: work inside `onTextChanged`, write back with `setText`, set the selection, show the same toast. A shared watcher class or moving the work to `afterTextChanged` would also work, but either would mean rewriting both anonymous watchers for no gain in behaviour. Re-entry still stops after one round, because the text written back has exactly the limit's length.

There is one edge case. If the field was somehow already over the limit before the change, the excess can be larger than `count`. In that case the cut point can fall before `start`, so existing characters are removed too; it is clamped at 0 when `start + count` is below the excess, and if the result is still too long, it is cut down to its first limit characters. The normal case is different. Both fields are capped from the start, and a whole-text `setText`, like the one used when reopening a saved receiver, reports the full new length as `count`. So the excess never exceeds the inserted count, and only inserted characters are removed. The cursor is also clamped to the resulting length, so `setSelection` cannot go out of range.

The detail watcher gets the same logic with 15. Its comment, which says it is the same scheme as the name field, stays accurate. I reword the name watcher's example comment so it describes both the paste-into-empty case and the insert-into-full case. Tests should pin three things. Typing into the middle of a full field leaves the text unchanged with the cursor at the insertion point. Pasting "12345" at position 2 of a 7-character name keeps the first 3 pasted characters, and the cursor ends at 5. Appending past the limit behaves exactly as before.

@@ -82,11 +82,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 10) {
-                    // For example, pasting 12 characters keeps the first 10, moves the cursor to
-                    // the end and shows the limit toast.
-                    CharSequence temp = s.toString().subSequence(0, 10);
+                    // The overflow is dropped from the end of the text that was just inserted,
+                    // so the existing characters stay and the cursor stays after what was kept.
+                    // For example, pasting 12 characters into an empty field keeps the first 10
+                    // with the cursor at 10, and typing "X" at position 3 of a full "ABCDEFGHIJ"
+                    // leaves "ABCDEFGHIJ" with the cursor at 3. Either way the toast is shown.
+                    String text = s.toString();
+                    int end = start + count;
+                    int cut = Math.max(end - (text.length() - 10), 0);
+                    String temp = text.substring(0, cut) + text.substring(end);
+                    if (temp.length() > 10) {
+                        temp = temp.substring(0, 10);
+                    }
                     nameEdit.setText(temp);
-                    nameEdit.setSelection(temp.length());
+                    nameEdit.setSelection(Math.min(cut, temp.length()));
                     AppUtils.showToast("已经达到最大值");
                 }
             }
@@ -107,9 +116,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same capping scheme as the name field, with a limit of 15 characters.
                 if (s.length() > 15) {
-                    CharSequence temp = s.toString().subSequence(0, 15);
+                    String text = s.toString();
+                    int end = start + count;
+                    int cut = Math.max(end - (text.length() - 15), 0);
+                    String temp = text.substring(0, cut) + text.substring(end);
+                    if (temp.length() > 15) {
+                        temp = temp.substring(0, 15);
+                    }
                     detailEdit.setText(temp);
-                    detailEdit.setSelection(temp.length());
+                    detailEdit.setSelection(Math.min(cut, temp.length()));
                     AppUtils.showToast("已经达到最大值");
                 }
             }
